Raising the database version wipes every stored book, question and in-which-book entry. The upgrade path drops all three tables and rebuilds them empty, so any schema bump makes users lose whatever they have loaded or saved. Upgrades should keep existing rows. The schema should be brought to the current definition, and the data in every column that the old and new layouts share should be carried over. Columns that no longer exist may be discarded, and new columns may start empty. Tables missing from an older database should simply be created.

Right now onUpgrade runs DROP TABLE IF EXISTS on BOOK, QUESTION and INWHICHBOOK and then calls onCreate. Every version bump, whatever oldVersion and newVersion are, therefore ends with three empty tables. Its own comment says so. Version is already 2, so the next schema tweak, even one that only adds a column, would silently throw away every user's questions. The program probably has no other copy of that data to restore from.

One option is a switch on oldVersion with a hand-written ALTER per step. That is the usual pattern, but it needs an exact record of what each past version looked like, and the only schema this class holds is the current one in onCreate. I prefer a generic carry-over that relies on onCreate alone. Each table that exists is renamed aside to a name with an _old suffix. onCreate then builds the current layout. Rows are copied with INSERT INTO table (shared columns) SELECT shared columns FROM table_old, and the old tables are dropped. This keeps onCreate as the single source of truth for the schema, and future version bumps need no new upgrade code unless they rename a column.

I find the column sets with PRAGMA table_info, reading its name column through a Cursor, which needs the android.database.Cursor import alongside ArrayList and List. A table that does not exist gives an empty result. That lets the same helper answer "does this old table exist", so no separate sqlite_master query is needed. A table that was never created, as probably happens with INWHICHBOOK in a first-version database, is skipped when renaming. onCreate then creates it empty, and nothing is copied. Shared column names are wrapped in double quotes so that a name clashing with a keyword still parses. The comparison is case-sensitive. That holds as long as the columns keep coming from the same entry constants, which is probably the case.

Ordering matters because of the foreign key from QUESTION to BOOK. The table list is BOOK, QUESTION, INWHICHBOOK, so parent rows are copied before child rows. The old tables are dropped in reverse order, children first. On current SQLite a rename also rewrites references in other tables, so QUESTION_old ends up pointing at BOOK_old. Both are set aside and dropped, so that is harmless, and the freshly created QUESTION references BOOK as onCreate spells it. I add no transaction of my own because SQLiteOpenHelper already runs onUpgrade inside one. A failure part way rolls back to the untouched old tables rather than leaving _old tables behind.

Take a version 1 database with 3 rows in BOOK, 10 in QUESTION and no INWHICHBOOK table, opened with databaseVersion 2. Today the result is 0, 0 and 0 rows. Afterwards the result is 3 BOOK rows, 10 QUESTION rows with their _id and BOOK_ID values intact, and an empty INWHICHBOOK. Now suppose a later version adds a column to QUESTION. The existing rows keep all their old values, and the new column reads NULL. If a column is dropped from the definition, its values are not copied and disappear with the _old table, which matches what the task accepts.

Callers are unaffected. The loaders, savers, repositories and tests construct a helper and call getReadableDatabase or getWritableDatabase. The constructor, onCreate, the version number and the Companion accessors stay as they are. The test that drops QUESTION directly does not go through onUpgrade. The header comment describing when onUpgrade runs stays true. Only the comment inside onUpgrade needs rewriting, since it currently promises that everything is discarded.

A test should build a database at version 1 by hand with a couple of BOOK and QUESTION rows and no INWHICHBOOK. It should then call onUpgrade directly and assert that the row counts and a sample title and answer survive. It should also check that INWHICHBOOK now exists, and that no table ending in _old remains in sqlite_master. A second case should give the old QUESTION table an extra column that is absent from onCreate and confirm that the copy still succeeds without it.

@@ -8,13 +8,20 @@
 package com.norvaren.obob.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookDbHelper extends SQLiteOpenHelper {
 
     private static int databaseVersion = 2;
     private static String databaseFileName = "com.norvaren.obob.db";
+
+    // Parent tables come before the tables that reference them.
+    private static final String[] TABLES = {"BOOK", "QUESTION", "INWHICHBOOK"};
 
 
     public static final Companion Companion = new Companion();
@@ -48,12 +55,27 @@
 
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // Every upgrade discards all stored rows: the three tables are dropped and onCreate
-        // recreates them empty.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS BOOK");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS QUESTION");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS INWHICHBOOK");
+        // Stored rows survive an upgrade: each existing table is set aside, onCreate builds the
+        // current schema, and the columns both layouts share are copied across before the old
+        // copies are dropped. Columns that no longer exist are left behind; new ones start empty.
+        List<String> carried = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!columnsOf(sqLiteDatabase, table).isEmpty()) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                carried.add(table);
+            }
+        }
         this.onCreate(sqLiteDatabase);
+        for (String table : carried) {
+            String columns = sharedColumns(sqLiteDatabase, table + "_old", table);
+            if (columns.length() > 0) {
+                sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                        " FROM " + table + "_old");
+            }
+        }
+        for (int i = carried.size() - 1; i >= 0; i--) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + carried.get(i) + "_old");
+        }
     }
 
     public BookDbHelper(Context context) {
@@ -62,4 +84,32 @@
         super(context, databaseFileName, null, databaseVersion);
     }
 
+    // Column names of a table in declaration order; empty when the table does not exist.
+    private static List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Quoted, comma-separated columns present in both tables, in the new table's order.
+    private static String sharedColumns(SQLiteDatabase sqLiteDatabase, String oldTable, String newTable) {
+        List<String> oldColumns = columnsOf(sqLiteDatabase, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(sqLiteDatabase, newTable)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) shared.append(',');
+                shared.append('"').append(column).append('"');
+            }
+        }
+        return shared.toString();
+    }
+
 }
